The progress wheel on music grid tiles can only spin. The tile accepts the interface calls that switch a progress indicator to a determinate mode and report a percentage, but it throws them away. A caller that knows how far an item has got therefore cannot show it on a grid tile, even though the list rows take the same calls.

The grid tile should honour those two calls. After a switch to determinate mode, the wheel shows a fixed arc for the last reported percentage, and values outside 0 to 100 are kept within that range. When the tile is reused for a different item, the wheel goes back to spinning. Progress-updating callbacks stay out of scope.

The tile implements IProgressItem, but only part of it does anything. setProgressVisible shows or hides the ProgressWheel and isProgressVisible reads its visibility back. setIndeterminate and setProgress have empty bodies marked "//ignore", and so does setProgressUpdateCallback. A caller that treats this tile like any other progress item can switch the wheel to determinate mode and feed it percentages, and nothing happens: the wheel keeps whatever look the layout gave it, which is probably the spinning arc. The class header says so too: the two progress indicators change only through the visibility calls and the content-loading paths.

The ProgressWheel library the tile already inflates can already do what is missing. It can spin, and it can draw a fixed arc for a fraction from 0 to 1. Its setProgress(float) animates towards the new fraction, setInstantProgress(float) jumps straight to it, and both take the wheel out of spinning. So the work is to remember what the caller asked for and map it onto those calls, not to build a new indicator.

I keep two pieces of state next to the loading-listener fields. A boolean records the requested mode and starts true, matching a wheel that spins until told otherwise. An int keeps the last percentage, clamped to 0 to 100. I store the percentage even while the wheel is spinning, so that a later setIndeterminate(false) can show the right arc at once instead of a stale or empty one. A small private helper applies the stored state to the wheel. In spinning mode it calls spin(). Otherwise it calls setInstantProgress with the percentage divided by 100f.

setIndeterminate returns early when the mode does not change, and otherwise stores the mode and applies it. setProgress clamps and stores the value. Only when the wheel is already determinate does it call the animated setProgress, so successive reports glide instead of jumping. Clamping matters because the interface takes a plain int. Without it, setProgress(150) would hand 1.5 to the wheel and setProgress(-5) would hand it a negative fraction, and I do not want to rely on how the library draws either.

Reuse is the awkward part, because grid views recycle tiles. On every bind the presenter calls setSourceId and then listenForLoading; it never calls setIndeterminate. If a tile was switched to determinate mode for one row, the next row bound into it would inherit a frozen arc at a percentage that belongs to another item. The tile itself has to notice that it now shows a different item.

setSourceId is the natural place for that, since it is the first call of each bind and the source id is already how the tile tells items apart for the loading broadcasts. When the new id differs from mSourceId, according to the same StringUtils.equals the broadcast handler uses, the stored percentage goes back to 0. If the wheel was determinate, it returns to spinning and the helper applies that. When the same id is bound again, for example when the list refreshes in place, the state is left alone, so a row whose progress is still being reported does not flicker back to spinning. Callers still get the same id from getSourceId, so the genre tiles test, which reads source ids off recycled tiles, sees no difference.

I considered resetting in clearLoadingRunnable instead, since that is the release hook the presenter calls from onViewRecycled. That method has one narrow meaning, disarming the broadcast listener, and its name would become misleading. A reset keyed on the source id also covers a tile that is rebound without being recycled. I also considered a public reset method, but the presenter does not call one today, so it would sit unused while the stale-arc problem stayed.

setProgressVisible gains one thing. When the wheel is shown, the stored mode is applied again, so a wheel that was hidden while its mode or percentage changed shows the current state when it reappears. In spinning mode that is a spin() call on a wheel that is probably already spinning, which only restarts its animation clock. Hiding stays a plain visibility change, and isProgressVisible still checks for View.VISIBLE only.

I leave the progress-updating contract alone. isProgressUpdatingEnabled still returns false and setProgressUpdating still refuses with false. Turning those on would invite the presenter to drive the tile through a callback whose shape I have not looked at, and that is more than the request asks for. setProgressUpdateCallback therefore stays ignored. The comment above isProgressUpdatingEnabled currently says the refusal is "in line with the ignored progress setters above". That stops being true, so I reword it to say that updating stays off while the mode and percent setters act only when called directly. The class header also needs a sentence about the wheel's new behaviour.

Two read-only accessors expose the stored mode and percentage, so tests and the presenter can check the state without reading pixels off the wheel. I give them names that include "Wheel" so they cannot collide with anything IProgressItem may declare.

Here is an example. A caller runs setIndeterminate(false) and then setProgress(40). Today both calls do nothing and the wheel keeps its layout state. With the new code, the first call stops the spin and draws an instant arc at 0.0, since the stored percent is still 0. The second stores 40 and animates the wheel to 0.4. If the caller then sends setProgress(150), today nothing happens; now 100 is stored and the wheel animates to 1.0.

A second example covers recycling. A tile showing source "a" at 70 percent in determinate mode is rebound with setSourceId("b"). Today the wheel was never determinate, so nothing changes. Under the new lines the tile goes back to spinning with 0 stored. Binding "a" again, as the same id, would keep 70 and determinate mode. A null id following "a" counts as different and resets.

A test should pin down several things. Values are clamped at both ends. setProgress while spinning stores the value without stopping the spin, and a later setIndeterminate(false) shows the stored value. A change of source id resets both the mode and the percentage, while rebinding the same id keeps them. isProgressUpdatingEnabled and setProgressUpdating still return false. It is also worth checking that the early return in setIndeterminate does not prevent the first switch away from the default spinning state.

@@ -2,7 +2,9 @@
  * Square grid tile for a media item, with a title, an extension label, a thumbnail, a progress
  * wheel and a timed content-loading bar. Many of the interface methods are empty or return fixed
  * values. Only the title, extension, thumbnail, source id, tile background and the two progress
- * indicators change anything. The loading bar moves either directly through
+ * indicators change anything. The wheel is treated as spinning until setIndeterminate(false) is
+ * called; it then shows a fixed arc for the percent last passed to setProgress, and binding a
+ * different source id puts it back to spinning. The loading bar moves either directly through
  * setContentProgressVisible or through ACTION_CONTENT_LOADING broadcasts matched against
  * mSourceId. For that reason, setSourceId and listenForLoading belong to each bind, and
  * clearLoadingRunnable belongs to release.
@@ -54,6 +56,19 @@
     private IRunnableOnReceived mLoadingRunnable = null;
     private IRunnableOnReceived mLoadingListener;
 
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Wheel mode requested through setIndeterminate. While true the wheel spins; while false it
+     * shows mProgressPercent as a fixed arc. Reset to true when a different source id is bound.
+     */
+    private boolean mIndeterminate = true;
+    /**
+     * Last percent passed to setProgress, clamped to 0..MAX_PERCENT. Kept while the wheel spins
+     * so that switching to determinate mode shows it at once.
+     */
+    private int mProgressPercent = 0;
+
     public MusicGridItemView(Context context) {
         super(context);
         init(context);
@@ -167,6 +182,10 @@
     @Override
     public void setProgressVisible(boolean visible) {
         ViewUtils.setVisible(progressBar, visible);
+        if (visible) {
+            // The mode or percent may have changed while the wheel was hidden.
+            applyWheelMode();
+        }
     }
 
     @Override
@@ -175,6 +194,32 @@
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while the wheel spins, false once setIndeterminate(false) switched it to a fixed arc.
+     */
+    public boolean isWheelIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Last percent passed to setProgress, clamped to 0..100; 0 after a different source id is
+     * bound.
+     */
+    public int getWheelProgressPercent() {
+        return mProgressPercent;
+    }
+
+    /**
+     * Spins the wheel, or shows the stored percent as an instant arc when determinate.
+     */
+    private void applyWheelMode() {
+        if (mIndeterminate) {
+            progressBar.spin();
+        } else {
+            progressBar.setInstantProgress(mProgressPercent / (float) MAX_PERCENT);
+        }
+    }
+
     @Override
     public String getSourceId() {
         return mSourceId;
@@ -182,6 +227,15 @@
 
     @Override
     public void setSourceId(String id) {
+        if (!StringUtils.equals(id, mSourceId)) {
+            // Determinate progress belongs to the previous row; a reused tile goes back to
+            // spinning until the new row asks otherwise. Rebinding the same id keeps the state.
+            mProgressPercent = 0;
+            if (!mIndeterminate) {
+                mIndeterminate = true;
+                applyWheelMode();
+            }
+        }
         mSourceId = id;
     }
 
@@ -204,11 +258,22 @@
     }
 
     @Override
-    public void setIndeterminate(boolean isIndeterminate) {//ignore
-    }
-
-    @Override
-    public void setProgress(int percent) {//ignore
+    public void setIndeterminate(boolean isIndeterminate) {
+        if (mIndeterminate == isIndeterminate) return;
+        mIndeterminate = isIndeterminate;
+        applyWheelMode();
+    }
+
+    /**
+     * Stores the percent, clamped to 0..100. While the wheel is determinate the arc animates to
+     * the new value; while it spins the value is only kept for a later setIndeterminate(false).
+     */
+    @Override
+    public void setProgress(int percent) {
+        mProgressPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (!mIndeterminate) {
+            progressBar.setProgress(mProgressPercent / (float) MAX_PERCENT);
+        }
     }
 
     @Override
@@ -226,7 +291,8 @@
 
     /**
      * Progress updating is reported as off, and setProgressUpdating refuses to enable it by
-     * returning false, in line with the ignored progress setters above.
+     * returning false; setIndeterminate and setProgress act only when called directly, and the
+     * update callback above is ignored.
      */
     @Override
     public boolean isProgressUpdatingEnabled() {
